HTTP/2 failures can vanish from the log. An IOException raised while a stream is being failed with PROTOCOL_ERROR is dropped, and one raised while applying new peer settings is never reported on the spot. Both should be logged with the connection they concern, with error handling otherwise unchanged.

Kind 22 already logs the first IOException, the one thrown by `connection.k.c(stream)`, with `connection.m` in the message. It then calls `stream.d` with PROTOCOL_ERROR, and if that call throws as well, the catch block is empty. Whoever reads the log sees that the listener failed but not that the follow-up on the stream failed too. Kind 23 has a related gap: when `connection.G.f` throws, the exception goes straight to `connection.f` and nothing is logged at that point. Whether `connection.f` reports it further on still has to be checked, but even if it does, that report probably does not say that the settings step was the origin.

The file already has a way to report such failures, the `okhttp3.internal.platform.c.a.c` call with level 4 and the throwable, so I use it in both places. Rethrowing from kind 22 would make the failure visible too, but it would let an exception escape from `invoke`, which today swallows it. Each message gets its own wording, so the two new entries can be told apart from each other and from the existing listener message.

Take a connection whose `m` is "conn-1". If both `connection.k.c` and `stream.d` throw in kind 22, today the log holds only "Http2Connection.Listener failure for conn-1". With the change, a second entry follows, "Http2Connection.Listener PROTOCOL_ERROR failure for conn-1", carrying the second exception. If `connection.G.f` throws in kind 23, today this branch logs nothing; afterwards it logs "Http2Connection.Settings failure for conn-1" and then calls `connection.f` with the same arguments as before.

In kind 23 I log before calling `connection.f`, so the cause is on record even if that call throws. The entry is written while `connection.G` is held, which I accept because it happens only on the failure path. The comment in kind 22 that calls the second exception swallowed has to be corrected. A test should pin down that kind 22 still returns normally when both calls throw, that both exceptions are logged, and that `connection.f` still receives PROTOCOL_ERROR twice along with the exception.

@@ -306,14 +306,21 @@
                 val stream = second as v
                 try {
                     // On IOException the failure is logged with the connection's m in the message
-                    // and the stream's d gets PROTOCOL_ERROR; an IOException from d is swallowed,
-                    // so invoke still returns Unit.
+                    // and the stream's d gets PROTOCOL_ERROR; an IOException from d is logged too
+                    // but not rethrown, so invoke still returns Unit.
                     connection.k.c(stream)
                 } catch (e: IOException) {
                     okhttp3.internal.platform.c.a.c("Http2Connection.Listener failure for " + connection.m, 4, e)
                     try {
                         stream.d(okhttp3.internal.http2.b.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
+                    } catch (streamFailure: IOException) {
+                        // Worded differently from the message above, so the log shows which of the
+                        // two calls failed.
+                        okhttp3.internal.platform.c.a.c(
+                            "Http2Connection.Listener PROTOCOL_ERROR failure for " + connection.m,
+                            4,
+                            streamFailure
+                        )
                     }
                 }
                 Unit
@@ -359,6 +366,13 @@
                     try {
                         connection.G.f(newPeerSettings.k as okhttp3.internal.http2.z)
                     } catch (e: IOException) {
+                        // Logged with connection.G still held and before the connection's f runs,
+                        // so the cause is on record even if that call throws.
+                        okhttp3.internal.platform.c.a.c(
+                            "Http2Connection.Settings failure for " + connection.m,
+                            4,
+                            e
+                        )
                         // The connection's f receives PROTOCOL_ERROR as both of its first two
                         // arguments and the exception as the third.
                         val error = okhttp3.internal.http2.b.PROTOCOL_ERROR
